The one-argument form of /gm has four near-identical branches, one per mode. Each sets the mode and sends the same sentence with only the mode name changed. Any change to that sentence or to the accepted values has to be made four times. Collapse this form so the mapping from "0"–"3" to a mode and its displayed name lives in one place. What players see must stay exactly the same.

When exactly one argument is given, `onCommand` checks it against "0", "1", "2" and "3" in four `else if` branches. Each branch calls `p.setGameMode` with a different `GameMode` constant and sends the same "Du bist nun im §a…§7." line with a different word. Only the constant and the word differ. Any other argument falls through to the usage message. The duplication is purely structural, so it is a good first candidate for cleanup. The two-argument form repeats the same four-way split, and its per-branch null and self checks make it a larger job for later.

I want two small static helpers at the bottom of the class. `parseMode` turns the argument into a `GameMode`, or `null` for anything unsupported. `modeLabel` gives the word shown in chat. The one-argument branch then becomes one lookup, one `setGameMode`, one message, and the unchanged usage fallback. I considered deriving the label from `GameMode.name()` by lower-casing everything but the first letter. That needs a `Locale` to be safe, because a default-locale lower-casing of "CREATIVE" goes wrong under some locales. It also ties chat text to enum spelling. An explicit switch keeps the four words exactly as they are today. Keeping the helpers separate rather than returning a pair also lets the two-argument form reuse them later without any new type.

The matching rules must not drift. Today the comparison is `equalsIgnoreCase` against single digits, and case is meaningless for digits, so an exact `switch` on the string accepts exactly the same inputs. "00", "survival" and " 1" are still rejected and get the usage line without "(spieler)", as before. Command arguments from Bukkit are never null, so switching on the string carries no new risk. The comment above the branch saying modes are literal strings "0" to "3" stays accurate. `modeLabel` gets a default of `mode.name()` only so the switch is total; `parseMode` never produces another constant.

Two examples. "/gm 1" currently hits the second branch, sets CREATIVE and sends "§8[§2§l!§8] §a§lFREEBUILD §8│ §7Du bist nun im §aCreative§7.". Afterwards `parseMode("1")` returns CREATIVE, `modeLabel` returns "Creative", and the concatenated message is character-for-character the same. "/gm 4" currently falls to the final `else`. Afterwards `parseMode` returns `null` and the same usage line is sent.

A test should run each of "0" to "3" through the one-argument form and assert both the resulting mode and the exact message. It should also check that "4", "00" and "" leave the mode untouched and produce the short usage text. The registration of the executor for "gm" is unaffected, since the class and its `onCommand` signature do not change.

@@ -36,22 +36,11 @@
                             " §8(§bspieler§8)");
                 } else if (args.length == 1) {
                     // Wenn nur 1 Arg angegeben ist
-                    if (args[0].equalsIgnoreCase("0")) {
-                        // Wenn Gamemode 0 (Survival) ist
-                        p.setGameMode(GameMode.SURVIVAL);
-                        p.sendMessage("§8[§2§l!§8] §a§lFREEBUILD §8│ §7Du bist nun im §aSurvival§7.");
-                    } else if (args[0].equalsIgnoreCase("1")) {
-                        // Wenn Gamemode 1 (Creative) ist
-                        p.setGameMode(GameMode.CREATIVE);
-                        p.sendMessage("§8[§2§l!§8] §a§lFREEBUILD §8│ §7Du bist nun im §aCreative§7.");
-                    } else if (args[0].equalsIgnoreCase("2")) {
-                        // Wenn Gamemode 2 (Adventure) ist
-                        p.setGameMode(GameMode.ADVENTURE);
-                        p.sendMessage("§8[§2§l!§8] §a§lFREEBUILD §8│ §7Du bist nun im §aAdventure§7.");
-                    } else if (args[0].equalsIgnoreCase("3")) {
-                        // Wenn Gamemode 3 (Spectator) ist
-                        p.setGameMode(GameMode.SPECTATOR);
-                        p.sendMessage("§8[§2§l!§8] §a§lFREEBUILD §8│ §7Du bist nun im §aSpectator§7.");
+                    GameMode mode = parseMode(args[0]);
+                    if (mode != null) {
+                        // Wenn ein unterstützter Gamemode (0-3) angegeben wurde
+                        p.setGameMode(mode);
+                        p.sendMessage("§8[§2§l!§8] §a§lFREEBUILD §8│ §7Du bist nun im §a" + modeLabel(mode) + "§7.");
                     } else {
                         // Wenn ein nicht unterstützter Gamemode angegeben wurde.
                         p.sendMessage("§8[§2§l!§8] §a§lFREEBUILD §8│ §7Bitte Benutze: §3§l/§bgm §8<§b0-3§8>");
@@ -158,4 +147,26 @@
         // Always true, so Bukkit never prints the usage line from the plugin description.
         return true;
     }
+
+    // Maps the literal strings "0" to "3" to their mode; anything else yields null.
+    private static GameMode parseMode(String arg) {
+        switch (arg) {
+            case "0": return GameMode.SURVIVAL;
+            case "1": return GameMode.CREATIVE;
+            case "2": return GameMode.ADVENTURE;
+            case "3": return GameMode.SPECTATOR;
+            default: return null;
+        }
+    }
+
+    // The name shown in chat messages for a mode.
+    private static String modeLabel(GameMode mode) {
+        switch (mode) {
+            case SURVIVAL: return "Survival";
+            case CREATIVE: return "Creative";
+            case ADVENTURE: return "Adventure";
+            case SPECTATOR: return "Spectator";
+            default: return mode.name();
+        }
+    }
 }
